When a chat request goes wrong, logcat holds nothing from the sender itself. We can't tell which host and model were used, how large the body was, how many images and files it carried, or how long the stream stayed open. Images whose type can't be recognised are sent as JPEG without a word, and an unusable temperature just disappears.

Please make these things visible in the log, with enough detail to find the image concerned. Message text, file names, image data and the key must never be logged, and what is sent must stay the same.

The sender makes several quiet decisions on its way from a message list to a running call, and none of them leaves a trace. The call is enqueued, the function suspends in awaitClose, and the lambda there only calls holder.cancel(). Someone looking at a failed or slow chat from a device log has no evidence from this class that a request was even made, let alone what shape it had.

The image type fallback is the most awkward of these. There are two separate ways to end up with image/jpeg as a guess: the final else, reached when the decoded bytes match none of the known signatures, and the catch, reached when the check throws. Both yield the same string as a real JPEG, so afterwards a genuine match and a guess look identical. If the server then rejects the picture, the wrong label is a likely suspect, yet nothing points to it.

Take an image string of "Qk0=". It decodes to two bytes, the letters B and M that open a bitmap file, and lands in the else. Today it becomes a data URL labelled image/jpeg and that is all. With the new lines it still becomes that same URL, but a warning says that message 0 image 0 has an unknown signature in 2 decoded bytes and is sent as image/jpeg. An image string of "A" is too short to form even one byte, so decoding throws. It also keeps its JPEG label, and the warning says the data is not decodable and carries the exception.

A warning without a position is little help in a long conversation, so both loops need an index. I switch the message loop and the image loop to forEachIndexed, which visits the same elements in the same order. The indices count from zero, which matches the order in the JSON arrays, although the text part sits ahead of the images in the content array. The wording therefore speaks of the image's number, not of the part's.

The temperature has a similar gap. The condition accepts only a non-null value of at least 0, so -1f is left out of the payload and the request silently runs on whatever the server chooses. I add a branch for a non-null value that fails the condition, which logs that temperature -1.0 is not sent. NaN also fails the comparison and gets the same line, which is why the text avoids the word negative. A null stays silent, since nothing was asked for. I use debug level here and not a warning, because a negative value may well be a deliberate way of asking for the default.

For the request itself I want one summary line just before enqueue. It gives the host, the model, the temperature, the number of messages, images and files, and the body size in bytes. The model and temperature are read from the finished JSON object and not from the constructor arguments, so the line reports what really goes out, including the default id when model is null. For the same reason the host comes from finalRequest. I log only the host and not the whole URL, because a path or query could carry more than a log should hold.

The obvious shortcut would be to log the payload, or to add a logging interceptor to the client configuration. Either would put people's conversations and base64 pictures into logcat, and header logging would add the bearer key. Counts and sizes answer most of the first questions without that risk. File names are left out too, since a name can be private in itself, and the exception passed along with a decoding failure concerns only the type check.

The closing side gets a duration. I take System.nanoTime() right before enqueue and compute the difference inside the awaitClose lambda, then call holder.cancel() as before. A wall clock could jump during a long stream, whereas this one only moves forward. The lambda runs both when the channel closes and when the collector cancels, so the line says only that the stream ended. Checking whether the scope is still active might seem to separate the two, but that state can lag behind the channel, and a wrong label is worse than none.

Two chats may overlap, so the opening and closing lines share a short id derived from the call's identity hash. It is not guaranteed to be unique, but it is good enough to pair lines in a log. The provider builds the sender with the provider itself, the messages, the model and the temperature, and that constructor stays as it is.

A test should pin the JSON first: "Qk0=" and "A" both still give an image/jpeg data URL, and -1f still leaves the temperature key out. Beyond that, it should capture the log and check that each of the two images produces one warning with the right indices, that a recognised image produces none, and that no captured line contains the message text, a file name or the key. A cancelled collector should still lead to holder.cancel(), with the ending line written before it.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.util.Base64
+import android.util.Log
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import okhttp3.EventListener
@@ -48,7 +49,7 @@
         jsonPayload.put("stream", true)
 
         val messagesArray = JSONArray()
-        messages.forEach { m ->
+        messages.forEachIndexed { messageIndex, m ->
             val messageObj = JSONObject()
             messageObj.put("role", m.role.kind)
 
@@ -66,7 +67,7 @@
                 textObj.put("text", textContent)
                 contentArray.put(textObj)
 
-                imageList?.forEach { img ->
+                imageList?.forEachIndexed { imageIndex, img ->
                     val imageObj = JSONObject()
                     imageObj.put("type", "image_url")
                     val urlObj = JSONObject()
@@ -94,9 +95,11 @@
                         ) {
                             "image/gif"
                         } else {
+                            warnTypeFallback(messageIndex, imageIndex, "unknown signature in ${bytes.size} decoded bytes")
                             "image/jpeg"
                         }
                     } catch (e: Exception) {
+                        warnTypeFallback(messageIndex, imageIndex, "data not decodable", e)
                         "image/jpeg"
                     }
                     // The full image string goes into the data URL, not the 100-character slice
@@ -127,6 +130,8 @@
         // as 0.699999988079071.
         if (tempRes != null && tempRes >= 0) {
             jsonPayload.put("temperature", tempRes.toDouble())
+        } else if (tempRes != null) {
+            Log.d(TAG, "Temperature $tempRes is not sent, the server default applies")
         }
 
         val body = jsonPayload.toString().toRequestBody("application/json".toMediaType())
@@ -157,10 +162,44 @@
         // The call is stored on the holder before enqueue, so it is in place before any callback
         // can run.
         holder.call = call
+        // Pairs the opening and closing log lines when several streams overlap.
+        val requestId = System.identityHashCode(call).toString(16)
+        logRequest(requestId, finalRequest.url.host, jsonPayload, body.contentLength())
+        // nanoTime never jumps with the wall clock, so the logged duration stays right.
+        val startedAt = System.nanoTime()
         call.enqueue(holder)
 
         // Suspends until the channel is closed or the collector cancels, then cancels through the
         // holder. callbackFlow throws if its block returns without awaitClose.
-        scope.awaitClose { holder.cancel() }
+        scope.awaitClose {
+            // Runs in both cases, so the line does not claim which of them ended the stream.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "[$requestId] Chat stream ended after $elapsedMs ms")
+            holder.cancel()
+        }
+    }
+
+    // Logs the shape of a request: counts, sizes and settings only. Message text, file names,
+    // image data and the key must never be written here.
+    private fun logRequest(requestId: String, host: String, payload: JSONObject, bodyBytes: Long) {
+        val imageCount = messages.mapNotNull { it.images?.size }.sum()
+        val fileCount = messages.mapNotNull { it.files?.size }.sum()
+        // Read from the payload, so the line shows the values that are really sent.
+        val sentModel = payload.optString("model")
+        val sentTemperature = payload.opt("temperature") ?: "unset"
+        Log.d(
+            TAG,
+            "[$requestId] Chat request to $host: model=$sentModel, temperature=$sentTemperature, " +
+                "messages=${messages.size}, images=$imageCount, files=$fileCount, body=$bodyBytes bytes"
+        )
+    }
+
+    // Both indices count from zero, in the order of the message list and of its image list.
+    private fun warnTypeFallback(messageIndex: Int, imageIndex: Int, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Message $messageIndex image $imageIndex: $reason, sent as image/jpeg", cause)
+    }
+
+    private companion object {
+        const val TAG = "ChatRequestSender"
     }
 }
